The query builder only accepts its SKUs as one finished list, and setting a list a second time discards the first. Code that gathers SKUs step by step has to keep a list of its own until the end. Let callers also add SKUs to the builder with addSku, for one, and addSkus, for a list. Added SKUs go after those already there, and setSkusList still replaces everything.

A query that has been built must not change when its builder is used further. Queries from one builder should therefore each hold their own list, instead of sharing one as they can today.

Today setSkusList is the one way SKUs get into the builder. It makes a new ArrayList from the argument and assigns it over the field, so each call starts afresh. That suits a caller who already holds the whole list. It is awkward for one who finds SKUs in several places, because the builder cannot take them as they turn up and the caller has to carry a second list just to feed it at the end.

The obvious answer is a pair of methods that append, addSku for a single string and addSkus for a list. I leave setSkusList with its present meaning. Making it accumulate would alter the result for anyone who calls it twice and expects the second list to win, and its name promises replacement anyway. The two styles then combine naturally: set a base list, then add to it. Calling setSkusList after some additions throws those additions away, which deserves a sentence in its comment.

Appending brings out something in build that hardly matters at present. The builder's list is handed to the query without a copy, and the comment there says as much: two queries built with no setSkusList call between them share the same list. While the builder only ever swaps its list for a new one, it never disturbs a query that already exists. Once the builder can grow its list in place, an addSku after build would also lengthen the list inside the finished query. That would be a nasty surprise, so the feature cannot go in without dealing with the handover.

I see two ways to deal with it. One is to have the adding methods create a new list on every call and leave build alone. That protects finished queries from later additions, but it copies the whole list for each SKU, and queries built back to back would still share one. The other is to copy once in build. I prefer the second: the rule becomes simple, each query owns its list, and adding stays a plain append. The cost is one short list copy per build.

The copy does have an effect that a caller could notice. getSkusList returns the stored list itself, so today a change made through one query's list also shows in a sibling query that shares it, and in whatever the builder produces next. Afterwards such a change stays within the query it was made on. The getter keeps returning the live list, so editing a query's own list through it still works; only the leak to the others goes away. The comment on the getter should spell out that boundary, and the task text names the difference openly.

A concrete case: a builder gets setSkusList with "a" and "b", and build gives query one. With the present lines, query one holds the very list the builder holds, and adding "c" to the builder is not possible without passing a complete new list. With the new lines, addSku("c") followed by build gives query two with "a", "b", "c", while query one still has "a", "b". If build kept its direct handover, query one would read "a", "b", "c" too, which is exactly what the copy prevents.

The starting state needs a little care. The builder's field is null until something is supplied, and that null is what marks the SKUs as missing, so I do not want to initialise it to an empty list up front. Instead addSku creates the list on first use, and addSkus hands its first list to setSkusList. An empty list passed to addSkus on a fresh builder therefore counts as supplied, just as it does with setSkusList. A null list throws NullPointerException in either branch, from the ArrayList constructor or from addAll, and leaves the builder's list as it was.

I keep duplicates and order exactly as given. setSkusList copies its argument without filtering, and having the adding methods quietly drop repeats would make the same SKUs give different queries depending on how they arrived. The element type stays raw in the field, as it is now, while the new public methods take String and List<String>, so callers get the same compile-time checking that setSkusList offers. The description at the top of the file also needs to mention the incremental route and the separate lists.

Tests should pin down that addSku alone on a fresh builder is enough to supply the SKUs, that additions follow a set list in call order with repeats kept, and that setSkusList after additions leaves only the new list. The most valuable one builds twice with an addSku in between and checks that the first query is unchanged. A companion should alter one query's list through getSkusList and confirm that neither a sibling query nor the builder's next query sees it.

@@ -1,7 +1,9 @@
 /*
  * Describes a query made of a SKU type and a list of SKU strings, built through a nested Builder
- * that requires both. build checks the two values, then copies them into a new SkuQuery through
- * package-level static setters, and the getters return them.
+ * that requires both. The SKUs can be set as a whole list, added step by step, or both. build checks
+ * the two values, then copies them into a new SkuQuery through package-level static setters, and the
+ * getters return them. Each query has a list of its own, so a builder can be used further after
+ * build without changing the queries it has already made.
  */
 package com.android.billingclient.api;
 
@@ -17,6 +19,8 @@
     public static class Builder {
 
         private String skuType;
+        // Stays null until SKUs are set or added, which is how build tells that none were supplied.
+        // It is always a list made by this builder, never the caller's own, so it is safe to grow.
         private List skusList;
 
         private Builder() {
@@ -29,8 +33,33 @@
         @androidx.annotation.NonNull
         public Builder setSkusList(@androidx.annotation.NonNull List<String> list) {
             // Copies the caller's list, so later changes to that list do not reach the builder. A
-            // null argument makes the ArrayList constructor throw NullPointerException.
+            // null argument makes the ArrayList constructor throw NullPointerException. Anything set
+            // or added before is replaced.
             skusList = new ArrayList(list);
+            return this;
+        }
+
+        // Adds one SKU after those already set or added. Repeated SKUs are kept, as they are in
+        // setSkusList.
+        @androidx.annotation.NonNull
+        public Builder addSku(@androidx.annotation.NonNull String sku) {
+            if (skusList == null) {
+                skusList = new ArrayList();
+            }
+            skusList.add(sku);
+            return this;
+        }
+
+        // Adds every SKU of the list, in its order, after those already set or added.
+        @androidx.annotation.NonNull
+        public Builder addSkus(@androidx.annotation.NonNull List<String> list) {
+            // With nothing there yet this is the same as setting the list, so an empty list counts
+            // as supplied here too.
+            if (skusList == null) {
+                return setSkusList(list);
+            }
+            // A null argument makes addAll throw NullPointerException, as setSkusList does.
+            skusList.addAll(list);
             return this;
         }
 
@@ -54,9 +83,9 @@
 
             SkuQuery result = new SkuQuery();
             SkuQuery.setSkuType(result, skuType);
-            // The builder's list is handed over without a copy, so two queries built from one
-            // builder with no setSkusList call between them share the same list.
-            SkuQuery.setSkusList(result, skusList);
+            // The query gets a copy of the builder's list, so SKUs added to the builder later do
+            // not reach it, and two queries built from one builder never share a list.
+            SkuQuery.setSkusList(result, new ArrayList(skusList));
             return result;
         }
 
@@ -77,7 +106,8 @@
 
     @androidx.annotation.NonNull
     public List<String> getSkusList() {
-        // Returns the stored list itself, so changes made through it show up in this query.
+        // Returns the stored list itself, so changes made through it show up in this query. They do
+        // not reach the builder or other queries built from it.
         return skusList;
     }
 
